Tapping the message customer action fails when the current view state has no delivering order delivery. The chat analytics event is already tracked by then, but the click ends in a null pointer exception, so the shopper gets neither a contact sheet nor a chat. The order delivery chat does not depend on that part of the state and is already where the click goes when no sheet is produced. The click should open that chat in this case too. Clicks on a state that does have a delivering order delivery should behave as they do now.

The click handler works on the first non-empty view state. It tracks the chat event through `vm.legacyAnalyticsApi`, then reads the customer with `state.deliveringOrderDelivery!!.customer` to decide what the contact sheet may offer. If there is no sheet delegate, it falls back to `Route.Communication.Chat("OrderDelivery", vm.chatActions.deliveryId)`.

The problem is the `!!`. The comment above it admits that it throws when the state has no delivering order delivery, so a non-empty state is not taken as a guarantee that this property is set. The exception is raised inside the `flatMap` lambda, and RxJava turns it into an `onError` on the returned Observable. The caller therefore gets an error where it expects a `Result`. If the view model merges this Observable into a longer-lived stream, the error probably ends that stream as well, but that has to be checked in the view model.

What makes this a bug rather than a justified precondition is that the fallback needs nothing from the missing object. The chat route is built from a fixed type name and `vm.chatActions.deliveryId`, and neither goes through `state.deliveringOrderDelivery`. The handler has a useful answer for the shopper and fails before it reaches it. So I want the missing order delivery to lead to the same result as the missing sheet.

The smallest alternative is to replace `!!` with `?.`, so that a missing order delivery looks like a null customer and both flags become false. I decide against it because the outcome would then depend on what the sheet builder does with two false flags. It may well return null and let the click reach the chat, but it could also return a sheet with nothing useful in it. Without an order delivery there is no customer to describe, so skipping the sheet states the intent directly. Waiting for a later state that has an order delivery is worse still, because the tap would appear dead and a screen could open long afterwards.

I therefore bind `state.deliveringOrderDelivery` to a local value and return the chat result from the `flatMap` lambda when it is null. Two paths now end in the same route, so its construction moves into a private function, `openOrderDeliveryChat`, which both of them call. That keeps the `"OrderDelivery"` type and the delivery id from drifting apart between the two exits. The public surface of the class stays as it is.

Take a non-empty state whose `deliveringOrderDelivery` is null. Under the present lines the event is tracked, the `!!` throws, and the subscriber receives a `NullPointerException` and no result. Under the new lines the event is tracked in the same way, and the subscriber receives one `Result.MessageCustomerClick` holding the chat route with the id from `vm.chatActions`. Now take a state whose order delivery is present but whose customer is null. `deliveryCustomer` is null and `canCall` is false under both versions, and the sheet code runs as before, so nothing changes for that click.

The tracking call stays ahead of the new exit on purpose. The shopper did tap the chat action, and the event is recorded today even when the click goes on to fail, so analytics counts do not shift. Two comments do need attention: the one that says the lookup throws would become false, and the description at the top should mention the second reason for going straight to the chat.

A test should emit a non-empty state without a delivering order delivery and assert exactly one `Result.MessageCustomerClick` with the expected route, no error, and one tracked event. A second case with an order delivery whose customer produces a sheet should still give `Result.ModalSheetDelegate`, which guards against the new exit being taken too often. It is also worth confirming that `vm.chatActions.deliveryId` is usable when the state lacks the order delivery. It probably is, since it is read from the view model and not from the state.

@@ -1,7 +1,8 @@
 /*
  * Handles a message customer click using the first non-empty view state. It tracks a chat
  * analytics event, then builds a contact sheet from the customer's call and chat flags. When no
- * sheet is produced, it routes straight to the order delivery chat.
+ * sheet is produced, or the state has no delivering order delivery to build one from, it routes
+ * straight to the order delivery chat. The analytics event is tracked in each of these cases.
  */
 package com.instacart.shopper.delivering.activedelivery
 
@@ -35,9 +36,13 @@
                 }
                 vm.legacyAnalyticsApi.track(builder)
 
-                // Throws when the state has no delivering order delivery; a null customer leaves
-                // both flags false.
-                val deliveryCustomer = state.deliveringOrderDelivery!!.customer
+                // A non-empty state may still lack a delivering order delivery. There is no
+                // customer to build a contact sheet for then, so the click goes to the chat.
+                val orderDelivery = state.deliveringOrderDelivery
+                    ?: return@flatMap openOrderDeliveryChat()
+
+                // A null customer leaves both flags false.
+                val deliveryCustomer = orderDelivery.customer
 
                 val canCall: Boolean = deliveryCustomer?.canCall == true
 
@@ -60,12 +65,20 @@
                         Result.ModalSheetDelegate(delegate)
                     )
                 } else {
-                    return@flatMap Observable.just<Result>(
-                        Result.MessageCustomerClick(
-                            Route.Communication.Chat("OrderDelivery", vm.chatActions.deliveryId)
-                        )
-                    )
+                    return@flatMap openOrderDeliveryChat()
                 }
             }
     }
+
+    /**
+     * Emits the result that routes straight to the order delivery chat. The route is built from
+     * the view model's chat actions, so it needs nothing from the view state.
+     */
+    private fun openOrderDeliveryChat(): Observable<Result> {
+        return Observable.just<Result>(
+            Result.MessageCustomerClick(
+                Route.Communication.Chat("OrderDelivery", vm.chatActions.deliveryId)
+            )
+        )
+    }
 }
